The last seconds of this final exercise pass in silence. The user hears the whistle and the spoken end message only when time is already up. With the timer label and progress bar as the only warning, anyone not looking at the screen cannot tell that the exercise is about to end. The screen should read out the last few seconds (three, two, one) as the label shows them. This should follow the existing voice preference. Each number should be spoken once, with no repeats after a pause and resume, and nothing should be spoken while paused or after leaving with the back arrow.

Today the screen runs a CountDownTimer for `duration * 1000` milliseconds with a 100 ms tick. Pressing continue starts a second timer from `timeRemaining`. Both `onTick` bodies do the same work while `isPaused` and `isCanceled` are both false: they write `millisUntilFinished / 1000` to the label, set the progress bar to `millisUntilFinished / (duration * 10)`, and save `timeRemaining`. If either flag is set, they cancel their timer. The user hears nothing until `onCountdownFinish` plays the whistle (gated by "pito") and speaks `R.string.end` (gated by "voz"). Nothing audible marks the approach of the end, even though the label already counts down in whole seconds.

I want a spoken countdown over the last three label values. It belongs in the tick path because that is where the displayed second is computed. The two timers duplicate that path, so I first move their shared body into one private method, `updateTick`. Both `onTick` implementations call it inside their existing `if (!isPaused && !isCanceled)` branch, and their `else { cancel(); }` branch stays as it is. Otherwise the spoken countdown would be written twice and could drift between the first run and a resumed run. The comments on the progress divisor and the label truncation move into that method with the code they describe.

The main difficulty is the tick rate. With a 100 ms interval, each whole-second value appears on roughly ten consecutive ticks. Speaking whenever the label is 3, 2 or 1 would queue the same number about ten times. A new field `lastAnnouncedSecond` holds the last second that was read aloud. A value is spoken only when it is lower than that field. The field starts at `Long.MAX_VALUE`, which is above any label value, so the first qualifying second always passes.

I deliberately do not reset the field when continue is pressed. Suppose the user pauses at 3500 ms after "3" was spoken. The resumed timer starts from `timeRemaining`, and its first ticks again produce a label of 3. Because 3 is not below `lastAnnouncedSecond`, the number is not repeated, and the countdown picks up with "2" when the label drops. Resetting on continue would make a resume inside an already spoken second speak the same number twice. Each fragment instance runs the countdown only once, so no other reset point is needed.

The window is bounded by a constant `COUNTDOWN_SECONDS` set to 3. The announcer speaks only values from 1 to that constant. Zero is excluded. The label reads 0 between 999 ms and the end, and `onCountdownFinish` speaks `R.string.end` right afterwards, so "0" would only collide with the end message. A constant keeps the bound in one place and documents it, and it is cheaper than a new preference that no settings screen is known to offer.

For gating, I reuse the existing "voz" boolean with its default of true. That is the same read the pause, continue and back handlers use before calling `ttsManager.initQueue`. Users who have turned speech off get exactly what they get today. `lastAnnouncedSecond` is still updated when speech is off, so toggling the preference mid-exercise does not replay older numbers. The whistle preference "pito" is left alone because the countdown is speech, not a sound effect.

Pause and back need no extra handling, because the announcer runs only from inside the unpaused, uncanceled branch. After the back arrow sets both flags and loads P15, the next tick of the old timer goes to `cancel()`. It never reaches `updateTick`, so the countdown cannot speak over the previous screen. The same holds after `onPause` sets `isPaused` when the screen is left, and after the info button opens the detail activity.

Here is an example with `Dia10.timeSerie` set to "20", so `duration` is 20 and the divisor is 200. At present, the ticks between 3999 and 3000 ms show 3 and set progress 19 to 15, the ticks down to 2000 show 2, then 1, then 0 from 999 ms. There is silence until `onCountdownFinish`. With the change, the first tick below 4000 ms shows 3 and speaks "3". The remaining ticks in that second speak nothing. The first tick below 3000 ms speaks "2", and the first below 2000 ms speaks "1". The ticks at 0 are silent, and then the whistle and the end text follow as before. The label and progress values are unchanged because the arithmetic is moved, not altered.

Short exercises are an edge case. If `timeSerie` were "3", the timer would start at 3000 ms. Its first tick probably arrives just below that, show 2, and speak "2", so "3" is never spoken. I think that is right because the label never shows 3 either. For a duration of 1, only "1" could be spoken. `lastAnnouncedSecond` only ever decreases, so each value is spoken at most once regardless of where the timer starts.

Ordering with the resume message needs a thought. The continue handler starts the timer and then queues `sn_weiter`. If the resumed timer ticks into a new second right away, a number and the resume message may be queued close together. `TTSManager.initQueue` probably flushes or appends in a fixed way, and I have not checked which. The existing end message already shares the queue in the same manner, and the resumed timer's first tick comes from the timer rather than synchronously from `start()`, so I accept this rather than add sequencing logic.

The numbers are spoken with `String.valueOf(seconds)`, the same conversion the label uses. The speech engine reads digits in the device language, so the announcer needs no new string resources. That keeps the change inside this file and its existing dependencies: `sharedPref`, `ttsManager`, `textView` and `progressBar`, all of which are assigned before the first timer starts.

I also update the header comment, which currently says that ticks only update the label and progress bar. It should mention that the last three seconds are read aloud under "voz". The continue handler's comment about clearing flags stays accurate.

A test should drive `updateTick` with a descending sequence of millisecond values and check the spoken texts. For 20 s from 4100 down to 0 in steps of 100, it should produce exactly "3", "2", "1" in that order. A second case should run to 3500 ms, simulate a pause and resume from 3500, and confirm that "3" is not spoken again. With "voz" false, nothing should be spoken and the label and progress values should match the current code, for example label 10 and progress 50 at 10000 ms.

No public names change. `loadFragment` and the fragment's lifecycle methods keep their signatures. Siblings like P15 and MFinal only construct the screen, so nothing outside needs to change.

@@ -4,6 +4,7 @@
  * continue and back, hides the forward arrow and starts a countdown of Dia10.timeSerie seconds. As
  * on the earlier screens, ticks update the label and progress bar only while isPaused and
  * isCanceled are false, and otherwise cancel their timer; continue restarts from timeRemaining.
+ * While running, the last COUNTDOWN_SECONDS label values are also read aloud when "voz" is on.
  * When the countdown runs out, onCountdownFinish shows and speaks R.string.end and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.w;
@@ -54,6 +55,17 @@
      * Set by the back arrow so the timer stops; only continue clears it.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Label values from this down to 1 are read aloud as the countdown nears its end. 0 is left
+     * silent because onCountdownFinish speaks R.string.end right after it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second read aloud, so the ten ticks of each second speak it once and a timer
+     * resumed by continue does not repeat it. Starts above any label value.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
 
     private GifImageView gifImageView;
 
@@ -134,12 +146,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration 20 gives a divisor of 200: 20000 ms is 100, 10000 is 50 and
-                            // 199 is 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            updateTick(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador
                             cancel();
@@ -219,11 +226,7 @@
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The label truncates to whole seconds: 19999 ms reads 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    updateTick(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -257,6 +260,35 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown without speaking.
         isPaused = true;
+    }
+
+    /**
+     * One tick of either countdown while it is neither paused nor canceled: updates the label
+     * and progress bar, saves the time left and reads the last seconds aloud.
+     */
+    private void updateTick(long millisUntilFinished) {
+        // The label truncates to whole seconds: 19999 ms reads 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Duration 20 gives a divisor of 200: 20000 ms is 100, 10000 is 50 and 199 is 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the label value once when it first drops to COUNTDOWN_SECONDS or below, down to 1.
+     * The value is recorded even with "voz" off, so turning speech on later replays nothing.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
